The two category grids can disagree about which category is selected. A click in one grid leaves the other highlighting the old category. Clicking a category that a stale grid still highlights turns its highlight off. When the row gets a new grid view, the bottom grid falls back to the first category. The list position passed on with a click is also measured from that stale highlight.

After any click or bind, both grids should highlight the chosen category, and the position should be worked out from the category that was really selected before. Existing callers must keep working unchanged.

The class holds the chosen category three times. selectedIndex is the shared, public value, and topSelectedIndex and bottomSelectedIndex remember which child is activated in each grid. The highlight on screen is right only while all three agree, and several paths in the present code update one or two of them and leave the rest behind.

The click handler is the plainest case. It writes selectedIndex, activates the clicked view, deactivates the child at the grid's own remembered index, and then stores the new index for that grid alone. The other grid is neither repainted nor told. If category 0 is selected and I click category 3 in the bottom grid, the top grid still has child 0 activated and topSelectedIndex is still 0 until a later bind or a call to updateTopSelection.

A stale index does more than delay a repaint. Suppose the top grid has child 2 activated, and other code sets selectedIndex to 0 and calls only updateBottomSelection. I then click category 2 in the top grid. The index differs from selectedIndex, so the handler goes on and activates the view. It then fetches the child at topSelectedIndex, which is that very same view, finds it activated and switches it off. The category the user just chose ends up with no highlight at all.

The same stale number feeds the position handed to onCategoryClick. In that example sub is 2 minus 2, so -1 is passed, although the selection really moves from 0 to 2 and the position of category 1 should go along. The error runs the other way too: after the bottom click on 3, a top click on 4 computes a jump of 4 and passes the position of category 3, when the real move is a single step and should pass -1.

The third path is a rebuild. When the row's grid view changes, bind resets both remembered indexes to 0, and each first child is built activated. Bind then calls updateTopSelection only. With selectedIndex at 3, the top grid moves to child 3 while the bottom grid shows the first category until something calls updateBottomSelection.

One repair would be to keep the two indexes and add the missing synchronisation at every one of these points. I don't like that, because the remembered indexes are the cause: each new path has to maintain them, and forgetting one gives the same kind of fault again. The grids already hold the real state in their children, so the only thing worth storing is selectedIndex. I drop both per-grid indexes and let a single method, showSelection, make a grid agree with selectedIndex.

showSelection walks the children and sets each one activated exactly when its position equals selectedIndex, touching a view only if its state differs. It needs no knowledge of which child was active before, which is what makes the stale cases vanish. The cost is a pass over a row of category labels in place of two lookups, and I consider that negligible even if the update methods are called often during scrolling. An index outside the grid leaves no child activated, which matches what switchActivated gives when the target child is missing.

updateTopSelection and updateBottomSelection keep their names and become calls to that method with their grid. The activity assigns selectedIndex from an item's position and calls updateBottomSelection, so those members must stay public and mean the same thing. For a caller in that pattern the result is what it gets today: the old child goes off and the new one comes on.

The grid may be null, and that needs care. The bottom grid is optional, and the top one is unset until a first bind. Today an update call in that state does nothing when the indexes are equal, but would fail inside switchActivated when they differ. Since bind and every click now refresh both grids, showSelection returns early for a null grid. The side effect is that an early update call with a nonzero selectedIndex becomes harmless; the chosen value is not lost, because the views are built from it later.

In bind, a refresh still returns selectedIndex to 0 and a new grid view still keeps it. Views are now created with their activated state taken from selectedIndex, so both grids are right the moment they are filled. The closing update in bind stays and now covers the bottom grid too, because selectedIndex can change between binds with no rebuild. It also helps when a refresh arrives with no categories and the old views remain: today the remembered index becomes 0 while another child may stay lit, whereas checking every child moves the highlight to the first.

The click handler becomes short. It remembers the previous selectedIndex, stores the new one, updates both grids, and calls the activity only if the category actually changed. Clicking the category that is already selected still makes no onCategoryClick call and still records the click event; the one difference is that a grid which lagged behind is corrected by it. The tracking call stays last, after the activity has been told.

I move the position lookup into findJumpLocation, taking the old and new indexes as arguments, so it cannot depend on which grid was clicked. The rule itself is unchanged: a jump of more than one step takes the neighbour of the target on the side the jump comes from, and a single step gives -1. From 1 to 4 that is category 3, and from 4 to 1 it is category 2. When the clicked grid was already in step with the selection, the value passed is the same as before.

With the remembered indexes gone, isCat no longer decides anything in the click. Its remaining use is the extra layout request for the last view of the bottom grid, so its description has to say that. I keep that request as it is, since it concerns layout and not selection. The overview at the top of the class also has to stop describing per-grid indexes.

A test should fill both grids with at least five categories and check activation in each after every step. Clicking 3 in the bottom grid should leave only child 3 active in both, and a following top click on 4 should hand the activity -1. Setting selectedIndex to 0 with the top grid still on 2, then clicking 2 there, should leave child 2 active and pass the position of category 1. Binding to a different row grid with selectedIndex at 3 should show child 3 in both grids, and a refresh should show child 0. A run without a bottom grid should go through the same clicks without failing.

@@ -1,10 +1,9 @@
 /*
  * Binds the special-activities category row. It builds category TextViews in the row's own grid
- * and, when one is set, in a second bottom grid, and keeps the activated child of each grid in
- * step with the shared selectedIndex. topSelectedIndex and bottomSelectedIndex record which child
- * is activated in each grid; switchActivated moves the activation from that child to the
- * selectedIndex child. A click in either grid updates selectedIndex and that grid's own index,
- * then calls the activity's onCategoryClick. The grids are rebuilt only when the row's grid view
+ * and, when one is set, in a second bottom grid. selectedIndex is the only record of the chosen
+ * category: showSelection activates the child at that index in a grid and deactivates all others.
+ * A click in either grid updates selectedIndex and the highlight of both grids, then calls the
+ * activity's onCategoryClick if the category changed. The grids are rebuilt only when the row's grid view
  * changes or the item asks for a refresh.
  */
 package com.milavia.funmart.work.product.list.support;
@@ -35,16 +34,10 @@
 
     private SpecialActivitiesUI activity;
     /**
-     * The chosen category, shared by both grids; it is public so other code can change it before
-     * calling an update method.
+     * The chosen category; the highlight of both grids is always derived from it. It is public so
+     * other code can change it before calling an update method.
      */
     public int selectedIndex;
-    /**
-     * Index of the activated child in topCatLayout; reset to 0 on rebuild, matching the first view
-     * being built activated.
-     */
-    private int topSelectedIndex;
-    private int bottomSelectedIndex;
     /**
      * Optional second grid from setBottomLayout; while it is null, categories are built only in
      * the top grid.
@@ -56,21 +49,15 @@
 
     public void updateTopSelection() {
 
-        // Moves the activation only when the indexes differ, e.g. with top at 0 and selected at 2,
-        // child 0 is deactivated and child 2 activated, and top becomes 2.
-        if (topSelectedIndex != selectedIndex) {
-            switchActivated(topSelectedIndex, selectedIndex, topCatLayout);
-            topSelectedIndex = selectedIndex;
-        }
+        // Brings the top grid in line with selectedIndex, e.g. with child 0 activated and selected
+        // at 2, child 0 is deactivated and child 2 activated.
+        showSelection(topCatLayout);
     }
 
     public void updateBottomSelection() {
 
         // Bottom-grid counterpart of updateTopSelection.
-        if (bottomSelectedIndex != selectedIndex) {
-            switchActivated(bottomSelectedIndex, selectedIndex, bottomCatLayout);
-            bottomSelectedIndex = selectedIndex;
-        }
+        showSelection(bottomCatLayout);
     }
 
     public SpecialActivitiesCatListAdapter(SpecialActivitiesUI activity) {
@@ -85,32 +72,38 @@
             if (topCatLayout != categoryListBinding.gridLayout || item.isNeedRefresh) {
                 topCatLayout = categoryListBinding.gridLayout;
                 // A refresh returns the selection to the first category. A new row's grid keeps
-                // it: buildCategories shows the first category as activated in both grids, and
-                // the update calls move that to selectedIndex.
+                // it: buildCategories creates the views of both grids with the selectedIndex
+                // category already activated.
                 if (item.isNeedRefresh) {
                     selectedIndex = 0;
                 }
-                topSelectedIndex = 0;
-                bottomSelectedIndex = 0;
                 buildCategories(item);
                 // Cleared so the next bind of the same item does not rebuild again.
                 item.isNeedRefresh = false;
             }
             //更新默认选择
             updateTopSelection();
-        }
-    }
-
-    private void switchActivated(int top, int current, GridLayout gridLayout) {
-        // A missing child, such as an index past the child count, is skipped, and each view is
-        // touched only when its state actually changes.
-        View oldItem = gridLayout.getChildAt(top);
-        if (oldItem != null && oldItem.isActivated()) {
-            oldItem.setActivated(false);
-        }
-        View currentItem = gridLayout.getChildAt(current);
-        if (currentItem != null && !currentItem.isActivated()) {
-            currentItem.setActivated(true);
+            updateBottomSelection();
+        }
+    }
+
+    /**
+     * Activates the selectedIndex child of the grid and deactivates every other child.
+     */
+    private void showSelection(GridLayout gridLayout) {
+        // There is no top grid before the first bind, and the bottom grid is optional.
+        if (gridLayout == null) {
+            return;
+        }
+        // All children are checked, so it does not matter which one was activated before. An index
+        // past the child count leaves none activated, and each view is touched only when its state
+        // actually changes.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            boolean isSelected = i == selectedIndex;
+            if (child.isActivated() != isSelected) {
+                child.setActivated(isSelected);
+            }
         }
     }
 
@@ -136,8 +129,8 @@
     }
 
     /**
-     * isCat marks a view in the bottom grid, so its click reads and updates bottomSelectedIndex;
-     * otherwise it uses topSelectedIndex.
+     * isCat marks a view in the bottom grid, where the last view requests another layout once it
+     * is added. Clicks work the same way in both grids.
      */
     private void addCategoryView(SpecialActivitiesCatListVo specialActivitiesCatListVo, int index, GridLayout gridLayout, boolean isCat) {
         TextView itemView = new TextView(activity);
@@ -145,45 +138,25 @@
         itemView.setTextColor(catTextColor);
         // The state drawable uses the item's normal and active background colours.
         itemView.setBackground(DrawableUtils.createRoundRectStateDrawable(specialActivitiesCatListVo.catBgcolor, specialActivitiesCatListVo.activeCatBgcolor, 0));
-        // The first category starts active, matching topSelectedIndex and bottomSelectedIndex,
-        // which a rebuild resets to 0.
-        itemView.setActivated(index == 0);
+        // The chosen category starts active, so a rebuilt grid is right without a further update.
+        itemView.setActivated(index == selectedIndex);
         itemView.setGravity(Gravity.CENTER);
         itemView.setEllipsize(TextUtils.TruncateAt.END);
         itemView.setTextSize(12f);
         itemView.setLines(1);
         itemView.setPaddingRelative(Dimens.unit2, Dimens.unit12, Dimens.unit2, Dimens.unit12);
         itemView.setOnClickListener(v -> {
-            // Clicking the category that is already selected only records the click event.
-            if (index == selectedIndex) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            v.setActivated(true);
-
-            // 取消掉之前的
-            View oldItem = gridLayout.getChildAt(isCat ? bottomSelectedIndex : topSelectedIndex);
-            if (oldItem != null && oldItem.isActivated()) {
-                oldItem.setActivated(false);
-            }
-            // sub is the size of the jump from the old selection. With top at 1 and a click on 4,
-            // sub is 3, so the list position comes from category 3, just before the target. A jump
-            // of -3 takes it from the category just after the target, and a one-step jump passes
-            // -1.
-            int sub = selectedIndex - (isCat ? bottomSelectedIndex : topSelectedIndex);
-            int catTitleInAllListLocation = -1;
-            if (sub > 1) {//底下的，点击
-                catTitleInAllListLocation = specialActivitiesCatListVo.category.get(selectedIndex - 1).catTitleInAllListLocation;
-            } else if (sub < -1) {//上面的，点击
-                catTitleInAllListLocation = specialActivitiesCatListVo.category.get(selectedIndex + 1).catTitleInAllListLocation;
-            }
-            if (isCat) {
-                bottomSelectedIndex = selectedIndex;
-            } else {
-                topSelectedIndex = selectedIndex;
-            }
-            activity.onCategoryClick(catTitleInAllListLocation, specialActivitiesCatListVo.category.get(index));
+            // 两个列表同时更新
+            updateTopSelection();
+            updateBottomSelection();
+            // Clicking the category that is already selected does not reach the activity; only the
+            // click event is recorded.
+            if (index != previousIndex) {
+                int catTitleInAllListLocation = findJumpLocation(specialActivitiesCatListVo, previousIndex, index);
+                activity.onCategoryClick(catTitleInAllListLocation, specialActivitiesCatListVo.category.get(index));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -212,6 +185,21 @@
         this.bottomCatLayout = binding;
     }
 
+    /**
+     * List position that goes with a jump between two categories. It is taken from the neighbour of
+     * the target on the side the jump comes from: from 1 to 4 it is that of category 3, from 4 to 1
+     * that of category 2. A one-step jump gives -1.
+     */
+    private int findJumpLocation(SpecialActivitiesCatListVo specialActivitiesCatListVo, int from, int to) {
+        int sub = to - from;
+        if (sub > 1) {//底下的，点击
+            return specialActivitiesCatListVo.category.get(to - 1).catTitleInAllListLocation;
+        } else if (sub < -1) {//上面的，点击
+            return specialActivitiesCatListVo.category.get(to + 1).catTitleInAllListLocation;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_special_activities_cat_list;
